The automatic newsletter prompt is capped at two prompts, at least 48 hours apart. Both numbers are fixed inside the method that decides whether a prompt is due. An app that wants a different cadence has no way to get one. That includes turning automatic prompts off entirely while keeping the manual "about" and "offer" prompts. Apps should be able to set the maximum number of automatic prompts and the minimum time between them when they create the newsletter dialogs. Existing setup code must keep today's limits unchanged, and settings that make no sense should be rejected.

Today createSubscribeDialogIfDue runs a fixed series of checks. If child mode is on, there is no stored subscriptionEmail, or the user is already subscribed, it returns null. After that it reads nAsked and lastAsked from the "newsletter" preferences. The limits are literals inside the method. `nAsked >= 2` caps the count. A local `resetInterval` of `48 * 60 * 60 * 1000`, guarded by an `Assert.isTrue(resetInterval > 0)`, sets the spacing. The class comment says only that automatic prompts are "limited by values stored under 'newsletter'". It says nothing about where the thresholds come from.

Because the numbers live in the method body, the only way to change the cadence is to change this class. The manual entry points in the app call createSubscribeDialog with countAnswer false and bypass these checks, so they never need the limits. The automatic "share" path always gets the hard-coded pair. Turning automatic prompts off without touching the manual ones currently means not calling createSubscribeDialogIfDue at all. That decision belongs to the newsletter rules, not to each caller.

I want the two thresholds to become per-instance settings fixed at construction. The existing one-argument constructor is what the app uses today (`new NewsletterDialogs(mainActivity)`). It stays and delegates to a new three-argument constructor that takes the proxy, the maximum number of automatic prompts and the minimum interval in milliseconds. The defaults become two named constants: DEFAULT_MAX_AUTOMATIC_PROMPTS of 2 and DEFAULT_PROMPT_INTERVAL of `48L * 60 * 60 * 1000`. The long literal gives the same 172,800,000 ms as before, and the product no longer leans on fitting in an int. Both values are stored in final fields next to `proxy`.

I considered other homes for the settings. They could be read from SharedPreferences, or passed as arguments to createSubscribeDialogIfDue. Reading them from preferences would add new stored keys. The "newsletter" file is saved data, and I would rather not grow its format for something that is really app configuration. Per-call arguments would force every automatic call site to repeat the numbers and could let two call sites disagree. Constructor parameters give one place per instance and leave the existing method signatures exactly as they are. The lines that call createSubscribeDialogIfDue("share", proxyCallback) and createSubscribeDialog(..., false, ...) keep compiling and behaving the same.

Validation moves to the constructor. The old `Assert.isTrue(resetInterval > 0)` guarded a constant and could never fail. Now the values come from outside, so the checks are meaningful. I accept a maximum of zero or more and an interval of zero or more, using the same one-argument `Assert.isTrue` style the file already has, so the `org.springframework.util.Assert` import stays in use. A maximum of zero is the useful "off" switch, because `nAsked >= maxAutomaticPrompts` is then true even for a fresh install with nAsked 0. A negative maximum would behave the same as zero, but it almost certainly signals a mistake, so I reject it. A negative interval would make the spacing check meaningless, so I reject that as well.

Inside createSubscribeDialogIfDue, the local interval and its assertion go away. The count check becomes `nAsked >= maxAutomaticPrompts`, and the spacing check becomes `now - lastAsked < promptInterval`. The comments next to them mention the defaults and that zero disables prompts. The order of the checks stays the same: child mode, email, subscription, count, interval. The call at the end still passes true for countAnswer. I also rewrite the method's one-line Javadoc so it states which limits apply and where they come from.

Example one, with the default constructor: nAsked is 2 and lastAsked is three days ago. Both the present and the new code return null at the count check, because 2 >= 2. With `new NewsletterDialogs(proxy, 3, DEFAULT_PROMPT_INTERVAL)`, the count check passes (2 < 3). Three days is 259,200,000 ms, which is not below 172,800,000, so a dialog is built. Example two: nAsked is 0, the last counted answer was 30 hours ago, and the interval is 24 hours. Today the method returns null, because 108,000,000 < 172,800,000. Under the new setting, 108,000,000 is not below 86,400,000, so the dialog is returned.

There are a few edge cases. An interval of zero means the spacing check only rejects when `now - lastAsked` is negative, which happens if the device clock has gone back since the last counted answer. I note that in the comment so nobody reads zero as "always". A very large interval, such as Long.MAX_VALUE, effectively blocks even a first prompt, because a missing lastAsked still reads as 0 and `now - 0` is far below it. No automatic prompt comes at all. Lowering the maximum below a user's stored nAsked simply stops further automatic prompts. Raising it later lets them resume. The stored count is never reset or rewritten by the new code.

Nothing in recordSubscribeChoice changes. It still increments nAsked by one and writes lastAsked from the timestamp captured when the dialog was built, and only when countAnswer is true. So the stored keys and their meaning are exactly as before. The same holds for the subscribe email body, the analytics events and the cancel listener, which never counts. createSubscribeDialog keeps skipping the count and interval checks as its comment says, so its behaviour does not depend on the new settings at all.

I also add two small read-only accessors at the end of the class, getMaxAutomaticPrompts and getPromptInterval. Code that builds the instance in one place and decides elsewhere whether to offer a share-time prompt can then inspect the effective limits without duplicating the constants. They are tied directly to the new settings and do not widen the class in any other way.

The class-level comment needs updating, since it currently describes the limits only as stored values. It should say that the stored count and timestamp are compared against a maximum and an interval, which default to two prompts 48 hours apart and can be set through the constructor.

A test should pin down several things. The one-argument constructor reports 2 and 172,800,000 through the accessors. With a maximum of 0, createSubscribeDialogIfDue returns null even with an email stored, not subscribed, and empty "newsletter" preferences. With a maximum of 3 and nAsked 2 past the interval, it returns a dialog. With a 24-hour interval and lastAsked 30 hours back, it returns a dialog, while the default instance returns null. A negative count or a negative interval passed to the constructor fails Spring's assertion with an IllegalArgumentException. A regression case for the default path confirms that nAsked 2 still yields null, as today.

@@ -18,26 +18,47 @@
 
 /**
  * Builds the newsletter subscribe prompt and records the answer. Automatic prompts are limited by
- * values stored under "newsletter".
+ * values stored under "newsletter", compared against a maximum prompt count and a minimum interval
+ * that default to two prompts 48 hours apart and can be set through the constructor.
  */
 public class NewsletterDialogs {
 
     private static final String TAG = NewsletterDialogs.class.getName();
+    /** Default number of counted automatic prompts after which they stop. */
+    public static final int DEFAULT_MAX_AUTOMATIC_PROMPTS = 2;
+
+    /** Default minimum time between automatic prompts, in milliseconds: 48 hours. */
+    public static final long DEFAULT_PROMPT_INTERVAL = 48L * 60 * 60 * 1000;
+
     private final MainProxy proxy;
+    private final int maxAutomaticPrompts;
+    private final long promptInterval;
 
     public NewsletterDialogs(MainProxy _proxy) {
-        proxy = _proxy;
+        this(_proxy, DEFAULT_MAX_AUTOMATIC_PROMPTS, DEFAULT_PROMPT_INTERVAL);
     }
 
     /**
-     * Show newsletter subscribe dialog, if applicable.
+     * Creates the dialogs with custom limits for automatic prompts. A maximum of zero turns
+     * automatic prompts off; the manual createSubscribeDialog is not affected by either limit.
+     *
+     * @param _maxAutomaticPrompts how many counted answers end automatic prompts, zero or more
+     * @param _promptInterval minimum milliseconds between automatic prompts, zero or more
+     */
+    public NewsletterDialogs(MainProxy _proxy, int _maxAutomaticPrompts, long _promptInterval) {
+        Assert.isTrue(_maxAutomaticPrompts >= 0);
+        Assert.isTrue(_promptInterval >= 0);
+        proxy = _proxy;
+        maxAutomaticPrompts = _maxAutomaticPrompts;
+        promptInterval = _promptInterval;
+    }
+
+    /**
+     * Show newsletter subscribe dialog, if applicable. Fewer than maxAutomaticPrompts answers must
+     * have been counted, and at least promptInterval must have passed since the last counted one.
      */
     public final Dialog createSubscribeDialogIfDue(String source,
             com.ixtenix.funnetworks.ui.DialogCallback callback) {
-        // 48 hours: 48*60*60*1000 = 172,800,000 ms, which fits in int before widening to long.
-        final long resetInterval = 48 * 60 * 60 * 1000;
-        Assert.isTrue(resetInterval > 0);
-
         // if the user has no email, don't even bother
         final SharedPreferences prefs = proxy.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
@@ -60,17 +81,18 @@
         // have we asked him already?
         final SharedPreferences prefs1 = proxy.getSharedPreferences("newsletter", Context.MODE_PRIVATE);
         final int nAsked = prefs1.getInt("nAsked", 0);
-        // At most two automatic prompts. Only answers recorded with countAnswer true raise nAsked, and
-        // cancels never do.
-        if (nAsked >= 2) {
+        // At most maxAutomaticPrompts automatic prompts (two by default, none when set to zero). Only
+        // answers recorded with countAnswer true raise nAsked, and cancels never do.
+        if (nAsked >= maxAutomaticPrompts) {
             return null;
         }
 
-        // has it been 48 hours since the last prompt?
+        // has promptInterval (48 hours by default) passed since the last prompt?
         final long now = System.currentTimeMillis();
         final long lastAsked = prefs1.getLong("lastAsked", 0);
-        // A missing lastAsked reads as 0, so the first prompt is never held back.
-        if (now - lastAsked < resetInterval) {
+        // A missing lastAsked reads as 0, so the first prompt is never held back. An interval of zero
+        // only requires that the clock has not gone back since the last counted answer.
+        if (now - lastAsked < promptInterval) {
             return null;
         }
 
@@ -155,4 +177,18 @@
         }
     }
 
+    /**
+     * @return how many counted answers end automatic prompts
+     */
+    public final int getMaxAutomaticPrompts() {
+        return maxAutomaticPrompts;
+    }
+
+    /**
+     * @return minimum milliseconds between automatic prompts
+     */
+    public final long getPromptInterval() {
+        return promptInterval;
+    }
+
 }
